The news list loses the reader's place whenever it is drawn again. Returning from an article redraws the cached headlines from the top, so someone who scrolled far down has to find their spot again. Any search text is dropped too. After a pull-to-refresh, or when the list comes back from an article, it shows every headline while the search box still holds the old text. Text typed before the first download is ignored entirely. The list should keep the current search applied every time it is shown. When it redraws the same cached headlines, it should return to where the reader left off. Fresh content should still start at the top.

Today every render goes through renderList, which builds a brand new NewsAdapter from the entities and sets it on newsListView. There are two callers. The cached path in onStart runs each time the fragment becomes visible, for example after coming back from NewsArticleActivity. FetchNewsTask.onSuccess runs whenever a non-null response arrives, whether from the first load or a swipe refresh. Setting a new adapter on a ListView resets it to the first row. The new adapter also knows nothing about any filter applied to the old one.

The filter side is the clearer gap. applyFilter forwards the text to newsAdapter and otherwise drops it. A search typed while the first download is still running is thrown away. That is what the existing comment "A filter entered before the first render is ignored" says. A search typed later only affects the adapter of that moment. The next renderList replaces that adapter with an unfiltered one, and the search box and the list no longer agree. The class comment even says the search text "goes to whichever adapter is current", which is exactly the problem: it never outlives that adapter.

The scroll side comes from onStart. Leaving for an article and coming back calls onStart again. The entities are cached, so renderList(getNewsEntities()) runs with the very same array that is already on screen. Nothing about the content changed, yet the list jumps to the top. The cache was meant to make the return cheap. It does save the network call, but it still costs the reader their place.

For the filter, I want the fragment to remember the last text handed to applyFilter in its own field. applyFilter still forwards it to the adapter when there is one. It now stores it first, so a search made before the first render is no longer lost. renderList then gives each freshly built adapter the remembered text right after setting it on the list. I skip that call when the text is empty or null, using TextUtils.isEmpty. A new adapter is already unfiltered, and this way filter never gets a null it may not expect. An explicit clear still reaches the live adapter through applyFilter as it does today, so clearing behaves as before.

For the scroll position, I need to tell a re-render of the cache from fresh content. Restoring the position after a pull-to-refresh with new headlines would leave the reader at an arbitrary row of an unrelated list. An earlier thought was a second renderList overload with a keep-position flag that onStart would call. But renderList is protected, and a subclass overriding the one-argument form would then be bypassed on the cached path. Instead I keep the single renderList(NewsEntity[]) signature and record the array behind the current adapter in a field. If renderList receives that same array by reference, this is a re-render and the position is kept. Any other array starts at the top.

That reference check matches both call sites without touching them. onStart passes getNewsEntities(), which is the array the last render used. onSuccess first calls setNewsEntities(response) with the array just parsed from the web service. That is a different object, so it is treated as fresh. The very first render compares against null and also starts at the top.

Capturing the position uses the usual ListView idiom. Before the adapter is replaced, I read getFirstVisiblePosition() and the top of the first child minus the list's top padding. After setting the new adapter and reapplying the filter, I call setSelectionFromTop with those two values. I only restore when a first child existed. If the fragment's view was recreated, onCreateView assigns a fresh newsListView with no children. In that case getChildAt(0) returns null and the list starts at the top, rather than being pushed to position zero with a meaningless offset.

Take a reader who has searched for "rail", scrolled so that row 12 of the filtered list sits 30 pixels above the top edge, and opened an article. On return, the present lines build a new unfiltered adapter and show row 0 of the full list, while the search box still reads "rail". The new lines see the same array, reapply "rail" and call setSelectionFromTop(12, -30), so the reader is back on the same headline. Row 12 refers to the filtered list the reader was scrolling, and the same filter is reapplied first.

Second example: the reader has "rail" in the search box and pulls to refresh. Today the response replaces the adapter and every headline appears unfiltered. With the change, the new array is not the rendered one, so the list starts at the top, but "rail" is applied to the new adapter and only matching headlines show. If the response is null, onSuccess keeps the current list as before and renderList is not called at all.

One detail I cannot settle from this class: whether NewsAdapter.filter works synchronously. If it uses an asynchronous Android Filter, the restored position is first set against the unfiltered list and the filtered data arrives a moment later. ListView clamps an out-of-range selection, so nothing breaks. Still, the restored row might land slightly off in that case. It is probably synchronous given how applyFilter uses it, but that still has to be checked in the adapter.

I am deliberately not saving the filter text in onSaveInstanceState. The search field lives in the activity's menu, and it probably does not restore its own text after a configuration change. A list that comes back filtered by text the user can no longer see would be worse than the present behaviour. Keeping the remembered text in a plain field ties it to the life of the fragment instance, which is also how the search box itself lives.

Besides the two new fields, applyFilter and renderList, a few things need updating. I add the android.text.TextUtils import. The class comment must say that search text is remembered and reapplied, and that cached re-renders keep their place. The onStart comment should mention the scroll position. The comment in applyFilter about ignoring early filters becomes false and has to go. The newsAdapter field comment still holds, since the adapter is still replaced on each render and applyFilter still checks it for null.

Nothing a caller sees changes shape. NowPlayingActivity switches to this fragment exactly as before. renderList keeps its protected signature. applyFilter keeps its signature, and refreshList and the entity accessors are untouched. FetchNewsTask and its handling of progress, failure and cancellation are not involved.

A test, probably under Robolectric with a stub NewsAdapter, should pin down five cases. A filter applied before any render shows up on the first adapter. A second render of the same array reapplies the filter and restores the first visible position and offset. A render with a new array reapplies the filter but starts at position zero. An empty filter text causes no filter call on a fresh adapter. A render right after the list view has been recreated starts at the top even for the cached array.

@@ -4,7 +4,9 @@
  * newsEntities, so later starts render them again without a new request. Only a start with no
  * cache downloads, and it does so behind the progress dialog. At most one FetchNewsTask runs at a
  * time: fetchNewsTask is non-null while a request is in flight and is cleared on success, failure
- * or cancel. Search text from applyFilter goes to whichever adapter is current.
+ * or cancel. Search text from applyFilter goes to whichever adapter is current and is remembered,
+ * so every later render starts with the same filter. A re-render of the cached list keeps the
+ * scroll position; fresh content from a request starts at the top.
  */
 package com.evdavo.android.core.app.fragment.np;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,18 @@
     private NewsAdapter newsAdapter;
 
     /**
+     * Last text passed to applyFilter, kept so that every new adapter starts with the same filter.
+     * Null until the user searches.
+     */
+    private String filterText;
+
+    /**
+     * The array behind the current adapter. A render of the same array is a re-render of the cache
+     * and keeps the scroll position; any other array starts at the top.
+     */
+    private NewsEntity[] renderedEntities;
+
+    /**
      * Non-null exactly while a request runs. refreshList uses it to drop duplicate requests.
      */
     private FetchNewsTask fetchNewsTask;
@@ -107,7 +122,7 @@
         super.onStart();
 
         // Coming back from an article, for example, re-renders the cached list with no network
-        // call.
+        // call, at the same scroll position and with the same search applied.
         if (getNewsEntities() != null) {
             renderList(getNewsEntities());
         } else {
@@ -127,7 +142,10 @@
 
     @Override
     public void applyFilter(String filterText) {
-        // A filter entered before the first render is ignored.
+        // Kept even before the first render, so the first list already shows filtered, and
+        // reapplied to every adapter renderList builds later.
+        this.filterText = filterText;
+
         if (newsAdapter != null) {
             newsAdapter.filter(filterText);
         }
@@ -163,10 +181,32 @@
         this.newsEntities = newsEntities;
     }
 
+    /**
+     * Builds a new adapter for the given entities and gives it the remembered filter text. When the
+     * same array as the current one is rendered again, the list scrolls back to the row that was at
+     * the top before; a new array, such as a fresh response, starts at the top.
+     */
     protected void renderList(NewsEntity[] newsEntities) {
         Log.d(getClass().getSimpleName(), "Rendering News list");
+
+        boolean keepPosition = newsEntities == renderedEntities;
+        int firstVisible = newsListView.getFirstVisiblePosition();
+        View firstChild = newsListView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - newsListView.getPaddingTop();
+
         this.newsAdapter = new NewsAdapter(getActivity(), newsEntities);
         this.newsListView.setAdapter(newsAdapter);
+        this.renderedEntities = newsEntities;
+
+        // A new adapter is unfiltered, so only a non-empty search needs to be passed on.
+        if (!TextUtils.isEmpty(filterText)) {
+            newsAdapter.filter(filterText);
+        }
+
+        // A list view with no rows yet, for example one just recreated, has no place to return to.
+        if (keepPosition && firstChild != null) {
+            newsListView.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 
     private class FetchNewsTask extends WebServiceTask<Void, NewsEntity[]> {
